The storage details carry a start and an expiry time for the temporary upload credentials, but the bean cannot say whether those credentials are still usable or how long they were issued for. Every caller has to compare the raw ints itself. Callers should be able to ask the bean directly whether the credentials are valid or expired at a given moment.

The bean holds `start_time` and `expired_time` as plain ints next to the temporary secret id, secret key and token. Apart from its getters and setters, `toString`, `writeToParcel` and the Parcel constructor, the class never uses them. The field comment even says nothing here gives their unit. The upload helper probably reads them only to hand them to the storage SDK as session credentials. So nothing in the program can ask, before starting an upload, whether a bean obtained some time ago, possibly passed through a Parcel between screens, still holds credentials inside their window. The bean is the natural owner of that question, because it is the only place that holds both ends of the window.

I don't want to pick a clock inside the bean. The fields have no stated unit, so calling `System.currentTimeMillis()` or dividing it by 1000 would bake in a guess. Instead, each check takes the current moment as a long argument, in whatever unit the fields carry, and the caller supplies it. I also considered writing these values into the Parcel differently or adding a derived field. I rejected that: the Parcel order is a fixed format, and this feature only reads existing state. `writeToParcel`, the Parcel constructor and `toString` stay as they are.

I will provide three small read-only methods:
- An expiry check: `now >= expired_time`. It is inclusive, so the exact expiry instant already counts as expired. That is the safer side for an upload that takes time.
- A validity check: `start_time <= now < expired_time`.
- A duration: `expired_time - start_time`, computed in long arithmetic so two extreme ints cannot overflow.

A bean built with the no-argument constructor and never filled has both times at 0. It reports itself expired for any positive `now` and invalid everywhere, which is the right answer for missing credentials. If the window is inverted (expiry before start), the duration comes out negative and the validity check is always false. The field comment needs one more sentence so it stays true: the unit is still unstated, and the new checks expect `now` in that same unit.

With `start_time` 1000 and `expired_time` 2800, the bean today offers only the two getters, and the caller must subtract and compare by hand. With the new methods:

| `now` | validity check | expiry check |
|---|---|---|
| 999 | false | false |
| 2000 | true | false |
| 2800 | false | true |

The duration is 1800. With `start_time` -1 and `expired_time` `Integer.MAX_VALUE`, int subtraction would wrap to a negative number. The long cast gives 2147483648.

A test should pin down these boundaries:
- `now` equal to `start_time` is valid.
- `now` equal to `expired_time` is expired and not valid.
- An empty bean is expired for `now` 1.
- The overflow case yields the positive long.

It should also check that a bean written to and read back from a Parcel gives the same answers, which confirms that the feature rests only on fields the Parcel already carries.

@@ -13,7 +13,8 @@
 public class VideoBean implements Parcelable {
     private String bucket;
     /**
-     * expired_time and start_time are ints; nothing here gives their unit.
+     * expired_time and start_time are ints; nothing here gives their unit. The validity and
+     * expiry checks below compare them against a moment the caller passes in that same unit.
      */
     private int expired_time;
     private int file_id;
@@ -95,6 +96,31 @@
 
     public void setStart_time(int start_time) {
         this.start_time = start_time;
+    }
+
+    /**
+     * Returns how long the temporary credentials were issued for, expired_time minus start_time,
+     * in the unit those fields carry. Computed as long so extreme values cannot overflow; a
+     * negative result means the window is inverted and unusable.
+     */
+    public long getValidDuration() {
+        return (long) expired_time - start_time;
+    }
+
+    /**
+     * Tells whether the temporary credentials have run out at now, given in the same unit as
+     * expired_time. The check is inclusive: now equal to expired_time counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return now >= expired_time;
+    }
+
+    /**
+     * Tells whether the temporary credentials are usable at now, given in the same unit as
+     * start_time and expired_time: on or after start_time and strictly before expired_time.
+     */
+    public boolean isValidAt(long now) {
+        return now >= start_time && now < expired_time;
     }
 
     public String getTmp_secret_id() {
